A group's dirty flag does not reliably say whether the group has changed. Setting a name, SQL append or excluded-nodes value that is undefined to the same undefined value marks the group dirty, though nothing changed. Switching the HCM flag does change the group but leaves it clean, so that change can be missed. The flag should be set when one of these values really changes and not otherwise. For the SQL append and the excluded nodes, null and an empty string count as the same value. Role handling and the rights check keep their present behaviour.

The dirty flag is meant to answer one question: does this group hold something that differs from what it held before? Today the setters answer it in three different ways. setRights does a proper null-safe comparison. setName, setSqlAppend and setExcludeMSQNodes mark the group whenever the old value is undefined, whatever the new value is. setDisableSqlAppendForHcm just assigns the field and never touches the flag.

The cause in the three text setters is the first half of their condition. `!StringTool.isDefined(name) || !name.equals(newName)` uses isDefined as a null guard so that the equals call cannot fail, but the guard also decides the outcome: an undefined old value is enough on its own to call setDirty(true). The comment in setName even admits that it marks dirty when the new name is equal. It looks like a side effect of the guard rather than something anybody would want.

Take a group whose SQL append is null and call setSqlAppend(""). Under the present lines isDefined(null) is false, the negation is true, and the group becomes dirty although there was no fragment before and there is none after. Calling setSqlAppend(null) on it gives the same result. A form that reads a group and writes all its fields back probably does exactly this for every group without a fragment. With the new check both sides become an empty string, they are equal, and the flag stays as it was. Going from null to "x = 1" still marks the group, and so does going from "x = 1" back to null.

The HCM flag fails the other way round. On a clean group with the flag at false, setDisableSqlAppendForHcm(true) stores true and the group still reports itself as clean. If saving is driven by the dirty flag, which is probably so given its name and the way the other setters treat it, an administrator who switches only this option loses the switch. The new setter compares the old and new boolean first: false to true and true to false mark the group, while false to false does not.

For the two optional texts I treat null and the empty string as one value. An absent fragment and an empty one both mean that nothing gets appended, and an absent node list and an empty one both mean that nothing is excluded. Since two setters need the same rule, it goes into one small private method, isTextChanged, built on StringTool.nullToEmpty. The assignment itself is untouched, so the field still takes exactly what the caller passed, including the difference between null and "".

The name gets a stricter rule, the same shape setRights already has: null to null is no change, but null to an empty string is. A name is the group's identity, and equals and hashCode rest on it alone, so I don't want to declare two different stored names the same. I leave the setRights condition alone for the same reason; it already behaves correctly for equal values. Only its comment has to change, because it contrasts itself with the other setters, and that contrast stops being true.

I considered ignoring whitespace differences in the SQL append as well, since a reformatted fragment often means the same. I decided against it: spaces inside a quoted SQL literal matter, and a setter that swallowed such a difference would hide a real change. "x=1" to "x = 1" therefore keeps marking the group. Marking unconditionally in the HCM setter would be shorter, but it would bring the false positives I'm removing from the text setters into a fourth place.

Roles stay out of this. The header comment states outright that setRoles, addRole and removeRole do not mark the group, which reads as a deliberate split, and other code may well handle role assignments by a separate route. The header does need its sentence on the setters corrected, because it should now include the HCM flag and say that marking depends on a change.

The flag is still only ever raised by these setters, never lowered. Setting a value and then setting it back leaves the group dirty, as before. What remains to be checked is any code that loads groups and calls the HCM setter on an instance it regards as clean, because a stored true now marks that group. Such code probably has to reset the flag already, as the text setters mark a group in the same situation. The shared dummy groups in the user manager interface are built with a null SQL fragment, so writing an empty fragment to one no longer dirties it.

A test should start each case from a clean group and pin down both directions. Null to null must stay clean for name, SQL append and excluded nodes, and null to "" must stay clean for the latter two but mark the name. A real text change and a flipped HCM flag must mark the group, an unflipped one must not, and a group that is already dirty must stay dirty after a setter call that changes nothing.

@@ -1,10 +1,10 @@
 /*
  * A user-manager group made of a name, an access right level, an SQL fragment to append, a
  * backslash-separated list of excluded MSQ nodes, an HCM flag and a collection of roles. The
- * setters for name, SQL append, excluded nodes and rights mark the group dirty; setRoles, addRole
- * and removeRole do not. equals and hashCode use only the name. remoteEquals, rolesEquals and
- * completelyEquals compare the rest of the state. clone copies every field into a new group that
- * has its own role list.
+ * setters for name, SQL append, excluded nodes, rights and the HCM flag mark the group dirty when
+ * the value changes; setRoles, addRole and removeRole never do. equals and hashCode use only the
+ * name. remoteEquals, rolesEquals and completelyEquals compare the rest of the state. clone copies
+ * every field into a new group that has its own role list.
  */
 package com.fenvonor.jiveX.general.data.user;
 
@@ -134,28 +134,48 @@
 
 	public void setName(String newName)
 	{
-		// Also marks dirty when the old name is undefined, even if the new one is equal; the flag
-		// is only ever set here, never cleared.
-		if (!StringTool.isDefined(name) || !name.equals(newName))
+		// Null-safe change check: setting the name the group already has, null included, is no
+		// change, while null to an empty string is one. The flag is only ever set here, never
+		// cleared.
+		if (name == null ? newName != null : !name.equals(newName))
 			setDirty(true);
 
 		name = newName;
 	}
 
+	/**
+	 * Marks the group dirty only if the SQL fragment changes; null and an empty string both mean
+	 * that nothing is appended. Whitespace counts, as it may be part of an SQL literal.
+	 */
 	public void setSqlAppend(String newAppend)
 	{
-		if (!StringTool.isDefined(sqlAppend) || !sqlAppend.equals(newAppend))
+		if (isTextChanged(sqlAppend, newAppend))
 			setDirty(true);
 
 		sqlAppend = newAppend;
 	}
 
+	/**
+	 * Marks the group dirty only if the node list changes; null and an empty string both mean that
+	 * no node is excluded.
+	 */
 	public void setExcludeMSQNodes(String newExcludeMSQNodes)
 	{
-		if (!StringTool.isDefined(excludeMSQNodes) || !excludeMSQNodes.equals(newExcludeMSQNodes))
+		if (isTextChanged(excludeMSQNodes, newExcludeMSQNodes))
 			setDirty(true);
 
 		excludeMSQNodes = newExcludeMSQNodes;
+	}
+
+	/**
+	 * Change check for the optional texts of a group, where null and an empty string are the same
+	 * value.
+	 * 
+	 * @return true if the new text differs from the old one
+	 */
+	private static boolean isTextChanged(String oldText, String newText)
+	{
+		return !StringTool.nullToEmpty(oldText).equals(StringTool.nullToEmpty(newText));
 	}
 
 	public boolean addRole(Role newRole)
@@ -201,8 +221,8 @@
 
 	public void setRights(String rights)
 	{
-		// Null-safe change check: null to null is no change, and unlike the other setters an equal
-		// value never marks dirty.
+		// Null-safe change check as in setName: null to null is no change, while null to an empty
+		// string is one.
 		if (this.rights == null ? rights != null : !this.rights.equals(rights))
 			setDirty(true);
 
@@ -384,8 +404,15 @@
 		return disableSqlAppendForHcm;
 	}
 
+	/**
+	 * Marks the group dirty if the flag is switched, so that a group in which nothing else was
+	 * changed is still recognised as modified.
+	 */
 	public void setDisableSqlAppendForHcm(boolean disableSqlAppendForHcm)
 	{
+		if (this.disableSqlAppendForHcm != disableSqlAppendForHcm)
+			setDirty(true);
+
 		this.disableSqlAppendForHcm = disableSqlAppendForHcm;
 	}
 
